A review's master exposes its name and profession only as separate strings, so any screen wanting one line of text must join them and handle blanks itself. Let the master supply that line, with no stray separator or padding when either part is blank.

The master holds name, staffName, profession and avatarUrl as public final strings, and beside those fields only toString offers a combined text, a labelled listing of every field. A screen that wants to show who a review is about has to build the line from name and profession itself. The simple way to do that is to concatenate with a comma, which goes wrong as soon as one of the two is an empty string. These are plain String fields, and their type does not rule out an empty or whitespace-only value.

I want the joining rule to live with the data, as a public getCaption method plus a private constant for the separator. A static helper elsewhere would also work, but the rule depends only on two fields of this class. I also consider storing the caption as another field and decide against it: it is fully derived, and a stored copy would raise the question of whether it belongs in the serialized form or the parcel. I leave staffName out, because its declaration does not say how it differs from name, and guessing a fallback order could put the wrong text on screen.

With name "Anna" and profession "Barber", a caller today gets two strings and no caption; the new method returns "Anna, Barber". With name "Anna" and profession "  ", joining the fields by hand gives a dangling comma, while getCaption returns "Anna". A blank name with profession "Barber" gives "Barber", and two blank parts give an empty string, so the caller can hide the line with an isEmpty check. Outer whitespace is trimmed in the caption only; the fields keep what they were given.

The method assumes both strings are non-null, which is probably what the server data guarantees. A test should pin down the four combinations of blank and filled parts, plus a padded name such as " Anna " coming out trimmed. Trimming uses String.trim, so a non-breaking space still counts as text, which I accept here.

@@ -32,6 +32,9 @@
     public final String staffName;
     public final String profession;
     public final String avatarUrl;
+
+    // Stands between the name and the profession in getCaption.
+    private static final String CAPTION_SEPARATOR = ", ";
 
     public static final MasterCompanion Companion = new MasterCompanion();
     public static final Parcelable.Creator<FirmRating$Master> CREATOR = new ParcelCreator(24);
@@ -88,6 +91,22 @@
         return 0;
     }
 
+    /**
+     * One line of text for showing the master: the name, then the profession. A blank part is left
+     * out together with the separator, so the result is empty when both are blank.
+     */
+    public final String getCaption() {
+        String trimmedName = name.trim();
+        String trimmedProfession = profession.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedProfession;
+        }
+        if (trimmedProfession.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + CAPTION_SEPARATOR + trimmedProfession;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
